In a group chat the sender's name is handed to every single bubble that is not our own, so someone who writes five messages in a row has their name repeated five times. Nothing marks where one person stops and the next begins either, in group or peer chats. Consecutive messages from the same person should read as one block: the name appears only on the first message of the block, and a small extra gap sets each block apart from the one before it. This must stay right when earlier messages are loaded above.

Today each line in the list is treated entirely on its own. The item lambda takes the line at idx, works out fromMe, and gives Bubble a sender whenever the line is not ours and the target is a ChatTarget.Group. It never looks at the line before, so it has no way to tell that the same person is still talking. The repetition follows directly from that: the decision about the name depends on the line alone, when it really depends on the line and its predecessor.

What I want is the notion of a run: neighbouring lines that belong to one sender. The line that opens a run carries the name, and the rest of the run passes null. Bubble already receives null for our own lines and for every line outside a group, so the follow-up lines use a value it has to cope with today. That lets me leave Bubble's parameters alone and keep the whole change on the list side, where the neighbouring lines are at hand.

A concrete group case: meId is 7, names maps 3 to "Guide" and 5 to "Tester", and the lines come from 3, 3, 7, 5, 5, 3. The present code passes the senders Guide, Guide, null, Tester, Tester, Guide. With runs it passes Guide, null, null, Tester, null, Guide. The second null is our own line, exactly as before; the other two are follow-ups. The last line gets its name again because someone else has spoken since, which is what a reader expects.

The definition of a run needs some care because of how ownership is decided. In a peer chat, every line whose fromUserId differs from target.userId counts as ours, whatever that id is. If I compared ids only, two of our own lines with different ids would be split although both are drawn as ours. So the side comes first: a change of side always opens a run, two own lines always stay together, and only lines from others are compared by fromUserId.

Take a peer chat with target.userId 4 and lines from 4, 9, 0, 4. The present code marks them false, true, true, false for mine, with a null sender throughout, and that does not change. The new part is the gap: one appears above the second line and one above the fourth, with none between the 9 and the 0. A plain comparison of ids would have put a third gap in the middle of our own block.

The other ownership rule also matters. Outside a peer chat, a line is ours only if meId is above 0 and equals fromUserId. With meId at 0, nothing is ours, so a group falls back to grouping purely by id. That is sensible: lines drawn on the other side still form blocks by person. I move the ownership check into a member function, since it is now asked about the current line and about its predecessor, and two copies of that rule could drift apart.

For the gap I emit a Spacer ahead of Bubble inside the same item, rather than wrapping both in a container. A lazy list stacks the children of one item along its main axis, so Bubble keeps being laid out directly by the item with the constraints it has now. A separate list item for the gap would be worse, because it would need its own key beside the line ids and would shift every index. The first line gets no gap, since there is no earlier block to set it apart from.

Loading earlier lines is the case most likely to go wrong if run starts were remembered anywhere. Suppose the list begins with a line from 3 that shows Guide, and an earlier page arrives whose last line is also from 3. The old first line is now a follow-up, so its name must vanish and move up to wherever the run really begins. Because I compare idx with idx - 1 in the current snapshot each time, this falls out without bookkeeping. The bubble may get slightly shorter at that moment, which I accept.

That comparison also depends on the snapshot being one consistent list. The existing code reads lines.value once for the count, the keys and the lookups, and the look back at the predecessor has to use that same list too. Otherwise a replacement in between could pair a line with a stranger or run past the end. So the helper receives the snapshot as an argument instead of reading lines.value itself, and the comment there now mentions the line before.

Names can also arrive after the lines. A missing id gives null from the map, so a run whose sender is unknown simply has no name, just as each of its lines has none now. Once the map is replaced, the opening line reads names.value during composition and picks up the name. I do not move the name to a later line or invent a placeholder text, since that would be a different decision from the one wanted here.

I considered repeating the name every so many lines, so that a run longer than the screen still tells who is speaking. Counting from the start of a run would make names jump on lines already on screen whenever an earlier page extends the run upwards, and counting from its end would do the same for each new message. The simple rule is steadier, so I leave that out. The cost is that deep inside a very long run the name is out of view.

The name on top and the gap above both assume that the list runs from top to bottom with older lines first. The load button for earlier messages sits ahead of the lines, so that is probably the case, but whether the surrounding list reverses its layout still has to be checked. ChatScreen builds this class as list content with positional arguments, so the constructor keeps its parameters and their order, and the call site needs no change.

Tests should pin down the sequence of names for the group example above, the peer example with two different own ids, and a group with meId 0. The most valuable one replaces the list with a longer one whose added lines end in the same sender, then checks that the name leaves the old first line and appears at the new start of the run. A further check should confirm that no gap sits above the very first line, and that a name added later shows up once.

@@ -4,10 +4,15 @@
  * nothing earlier remains, otherwise a load button. Both buttons get the same shared states as
  * their click actions. The class is itself a function of LazyListScope, so it can be passed as
  * list content directly.
+ *
+ * Neighbouring lines from one sender form a run. Only the line that opens a run carries the
+ * sender's name, and a small gap sets each run apart from the one above it.
  */
 package com.telravel.app.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Extra space above a line that opens a new run. It comes on top of whatever spacing the list and
+ * the bubbles already have.
+ */
+private val RUN_GAP = 8.dp
+
+/**
  * All MutableState fields are shared with the caller, and reading their values inside the item
  * lambdas makes the list recompose when they change.
+ *
+ * Runs are never stored. Each line is compared with the one before it in the current list, so a
+ * run that grows upwards when earlier lines are loaded moves its name to the new first line.
  */
 internal class ChatScreenEarlierItems(
     private val earlierTip: MutableState<String>,
@@ -39,6 +53,7 @@
     private val historyPage: MutableState<Int>,
     private val noMoreEarlier: MutableState<Boolean>,
     private val meId: Long,
+    // Looked up only for a line that opens a run; an id without an entry leaves the run unnamed.
     private val names: MutableState<Map<Long, String>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
@@ -98,22 +113,54 @@
                 }
             }
         }
-        // The list is read once so that the count, the keys and each item lookup use the same list
-        // even if lines.value is replaced.
+        // The list is read once so that the count, the keys, each item lookup and the look back at
+        // the line before use the same list even if lines.value is replaced.
         val snapshot = lines.value
         // Ids must be unique within the list, because lazy list keys must be distinct.
         listScope.items(snapshot.size, key = { snapshot[it].id }) { idx ->
             val line = snapshot[idx]
-            // In a peer chat every line not sent by the peer is our own.
-            val fromMe = when (target) {
-                is ChatTarget.Peer -> line.fromUserId != target.userId
-                else -> meId > 0 && line.fromUserId == meId
+            val startsRun = opensRun(snapshot, idx)
+            // The first line has no run above it to be set apart from. The gap is a second child
+            // of the same item, so it needs no key of its own.
+            if (startsRun && idx > 0) {
+                Spacer(Modifier.height(RUN_GAP))
             }
             Bubble(
                 line = line,
-                mine = fromMe,
-                sender = if (!fromMe && target is ChatTarget.Group) names.value[line.fromUserId] else null,
+                mine = isMine(line),
+                sender = if (startsRun) senderName(line) else null,
             )
         }
     }
+
+    /**
+     * Whether the line is our own. In a peer chat that is every line not sent by the peer;
+     * elsewhere the sender has to match our id, which must be known.
+     */
+    private fun isMine(line: ChatLine): Boolean = when (target) {
+        is ChatTarget.Peer -> line.fromUserId != target.userId
+        else -> meId > 0 && line.fromUserId == meId
+    }
+
+    /**
+     * Whether the line at idx begins a new run, that is, whether it is the first line or does not
+     * belong with the line before it.
+     */
+    private fun opensRun(snapshot: List<ChatLine>, idx: Int): Boolean {
+        if (idx == 0) return true
+        val line = snapshot[idx]
+        val previous = snapshot[idx - 1]
+        val mine = isMine(line)
+        if (mine != isMine(previous)) return true
+        // Own lines stay together even if their ids differ, which a peer chat allows. Lines from
+        // others belong together only when the same user sent them.
+        return !mine && line.fromUserId != previous.fromUserId
+    }
+
+    /**
+     * The name to show for the line's sender, or null for our own lines, outside group chats and
+     * while the name is unknown.
+     */
+    private fun senderName(line: ChatLine): String? =
+        if (target is ChatTarget.Group && !isMine(line)) names.value[line.fromUserId] else null
 }
